The only rating state we keep is whether the user has rated the app. Someone who closes the rate-the-app prompt without rating is asked again on every later launch once two sessions have passed, and again after every quiz result. That is nagging, and it pushes users toward bad reviews. The settings store should also remember a dismissal and hold the prompt back for a while, longer after each dismissal. After repeated dismissals, or an explicit "don't ask again", it should stop asking for good. Screens need one answer to "may I show the prompt now?".

Right now the rating state is a single integer under the key "isUserRatedApp". `setUserRatedApp` writes 1 there, and `isUserRatedApp` returns true when the stored value is at least 1. Nothing else about the prompt is stored. From what I know of the callers, the main screen shows the prompt when `getSessionCount()` is at least 2 and `isUserRatedApp()` is false. The quiz result screen shows it whenever `isUserRatedApp()` is false. So the only way to stop the prompt is to rate. Closing it leaves the flag at 0, and the next launch or quiz result asks again.

The cause is plain: the store has no vocabulary for "not now" or "never". The user can answer the prompt in three ways: rate, close it, or refuse outright. Only the first is recorded. The fix belongs here, because this class already owns the rating flag and the session counter that gate the prompt. If each screen kept its own dismissal state, the two screens would drift apart.

The behaviour I want is a growing snooze. The first dismissal hides the prompt for three days, the second for six. The third counts as a refusal and hides it permanently. I keep the step as one constant, `RATE_PROMPT_SNOOZE_STEP_MILLIS`, computed as 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. This follows the same multiplication style the file already uses for the one-day fallback interval in `getAppConfig`. The cap is `MAX_RATE_PROMPT_DISMISSALS = 3`. A small private helper, `snoozeDurationFor`, multiplies the step by the dismissal count. It clamps negative counts to 0, so a missing count of 0 gives a zero-length snooze.

I also considered storing a session number at dismissal time and waiting for more sessions, instead of using wall-clock time. The session counter is a poor base for that. `incrementSessions` writes the per-type count into "number_of_sessions", so that value follows whichever session type was incremented last, not a running total. A gap measured against it could jump or stall if another session type ever appears. Time is independent of that, and `isUpdateCheckDue` already compares against `System.currentTimeMillis()`, so this keeps to an existing pattern.

For storage I add three keys next to the existing one: a dismissal count, a snooze end time as a long, and a declined flag as an int. The declined flag follows the same "at least 1 means yes" convention as the rated flag. I also move the literal "isUserRatedApp" into a constant, because two methods touch it. The constant's value is exactly the old string, so a flag saved by an installed build is still read. No existing key changes its name or type.

Recording a dismissal means reading the count, adding one and writing it back. If the new count has reached the cap, the method sets the declined flag and returns without a snooze, since a permanent refusal makes one pointless. Otherwise it stores now plus `snoozeDurationFor(dismissals)` as the end time. An explicit refusal is a separate public call that only sets the declined flag. That way a screen with a "don't ask again" button does not have to call dismiss three times.

`setUserRatedApp` still writes 1 under the same key, so `isUserRatedApp` returns what it returns today. It now also sets the snooze end back to 0, so nothing lingers once the user has rated. That matters little while the rated flag hides the prompt anyway. It keeps the stored state consistent, though, if the rated flag is ever reset.

Reading the snooze needs care with the clock. A naive check, "end time is later than now", misbehaves if the user sets the device clock back. Then the end time can sit weeks ahead and hide the prompt far longer than any dismissal allowed. So `isRatePromptSnoozed` works out the remaining time and accepts it only when it is positive and no longer than `snoozeDurationFor(getRatePromptDismissals())`. Anything longer means the clock moved, and I treat the snooze as over. A clock moved forward just ends the snooze early, which is harmless.

For callers there is one combined query, `shouldShowRatePrompt`. It returns true only when the app is not rated, not declined and not snoozed. I leave the session threshold out on purpose. The main screen gates on two sessions and the quiz result screen does not gate on sessions at all. Folding a count in here would change what one of them does. Each screen can keep its own condition and simply replace `!isUserRatedApp()` with the new query when it adopts the feature. Until then both screens behave exactly as they do now, because none of the existing methods changes what it returns.

Take a user at time T with two sessions who has never rated. Under the present lines, `isUserRatedApp()` is false, so the main screen prompts. They close it, and the next launch prompts again because nothing changed. Under the new lines, closing the prompt and recording a dismissal stores a count of 1 and an end time of T + 259,200,000. One day later the remaining time is 172,800,000, which is positive and not above 259,200,000. So the snooze holds and `shouldShowRatePrompt()` is false. After the three days it is true again. A second dismissal stores 2 and a snooze of 518,400,000 ms. A third stores 3, reaches the cap and sets the declined flag, so the query stays false from then on.

Now the clock case. After the first dismissal the end is T + 259,200,000. If the user then turns the clock back ten days, the remaining time is 259,200,000 + 864,000,000 = 1,123,200,000. That is more than the 259,200,000 allowed for one dismissal, so `isRatePromptSnoozed()` returns false and the prompt may show, instead of hiding for almost two weeks.

Other edge cases. With nothing stored, the count is 0, the end is 0 and the declined flag is 0. The remaining time is then negative, so not snoozed, and `shouldShowRatePrompt()` equals `!isUserRatedApp()`, which matches today. Dismissing after the cap has been reached keeps raising the count and re-setting the declined flag, which is harmless. Rating after a refusal sets the rated flag, and the query stays false either way.

A test should pin down several things. A fresh store must allow the prompt. One dismissal must hide it until exactly the step has passed and allow it after. The second dismissal must double the wait, and the third must decline permanently. An explicit decline must hide it immediately. `setUserRatedApp` must hide it and zero the end time. A stored end time further ahead than the allowed snooze must not count as snoozed. The existing rated key must still read a 1 that was written before this work.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings, counters and JSON records in preferences through one static PreferenceStore
  * instance created by init. Every other method reads or writes through that instance, so init must
- * run before any of them. Later init calls keep the first instance.
+ * run before any of them. Later init calls keep the first instance. It also remembers how the user
+ * answered the rate-the-app prompt, so callers can hold the prompt back after a dismissal instead
+ * of showing it on every session.
  */
 package india.river.map.gk.util;
 
@@ -22,6 +24,17 @@
 
 	private static  SharedPrefWrapper instance;
 
+	private static final String KEY_USER_RATED_APP = "isUserRatedApp";
+	private static final String KEY_RATE_PROMPT_DISMISSALS = "ratePromptDismissals";
+	private static final String KEY_RATE_PROMPT_SNOOZED_UNTIL = "ratePromptSnoozedUntil";
+	private static final String KEY_RATE_PROMPT_DECLINED = "ratePromptDeclined";
+
+	/** Snooze after the first dismissal; each further dismissal lengthens it by the same step. */
+	private static final long RATE_PROMPT_SNOOZE_STEP_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+	/** After this many dismissals the prompt counts as declined for good. */
+	private static final int MAX_RATE_PROMPT_DISMISSALS = 3;
+
 	public static void init(Context context) {
 		if (instance == null) {
 			instance = new SharedPrefWrapper(context);
@@ -79,7 +92,32 @@
 	}
 
 	public static void setUserRatedApp() {
-		instance.putInt("isUserRatedApp", 1);
+		instance.putInt(KEY_USER_RATED_APP, 1);
+		instance.putLong(KEY_RATE_PROMPT_SNOOZED_UNTIL, 0L);
+	}
+
+	/**
+	 * Records that the user closed the rate prompt without rating. The prompt is held back for
+	 * RATE_PROMPT_SNOOZE_STEP_MILLIS times the number of dismissals so far: three days after the
+	 * first, six after the second. Reaching MAX_RATE_PROMPT_DISMISSALS declines it for good.
+	 */
+	public static void dismissRatePrompt() {
+		int dismissals = getRatePromptDismissals() + 1;
+		instance.putInt(KEY_RATE_PROMPT_DISMISSALS, dismissals);
+		if (dismissals >= MAX_RATE_PROMPT_DISMISSALS) {
+			declineRatePrompt();
+			return;
+		}
+		instance.putLong(KEY_RATE_PROMPT_SNOOZED_UNTIL,
+				System.currentTimeMillis() + snoozeDurationFor(dismissals));
+	}
+
+	/**
+	 * Records an explicit "do not ask again". The prompt then stays hidden regardless of
+	 * sessions or snooze time.
+	 */
+	public static void declineRatePrompt() {
+		instance.putInt(KEY_RATE_PROMPT_DECLINED, 1);
 	}
 
 	/**
@@ -104,7 +142,34 @@
 	}
 
 	public static boolean isUserRatedApp() {
-		return instance.getInt("isUserRatedApp", 0) >= 1;
+		return instance.getInt(KEY_USER_RATED_APP, 0) >= 1;
+	}
+
+	public static boolean isRatePromptDeclined() {
+		return instance.getInt(KEY_RATE_PROMPT_DECLINED, 0) >= 1;
+	}
+
+	public static int getRatePromptDismissals() {
+		return instance.getInt(KEY_RATE_PROMPT_DISMISSALS, 0);
+	}
+
+	/**
+	 * True while a dismissal's snooze has not run out. A stored end further ahead than the
+	 * longest snooze the current dismissal count allows means the clock moved back, so it counts
+	 * as expired rather than hiding the prompt for that long.
+	 */
+	public static boolean isRatePromptSnoozed() {
+		long snoozedUntil = instance.getLong(KEY_RATE_PROMPT_SNOOZED_UNTIL, 0L);
+		long remaining = snoozedUntil - System.currentTimeMillis();
+		return remaining > 0 && remaining <= snoozeDurationFor(getRatePromptDismissals());
+	}
+
+	/**
+	 * Whether the rate prompt may be shown now: not rated, not declined and not snoozed. Session
+	 * thresholds stay with the caller.
+	 */
+	public static boolean shouldShowRatePrompt() {
+		return !isUserRatedApp() && !isRatePromptDeclined() && !isRatePromptSnoozed();
 	}
 
 	public static int getForcefulUpdate() {
@@ -131,6 +196,10 @@
 
 	public static long getQuestionSwitchInterval() {
 		return instance.getLong("timeBetweenQuestionSwitch",2000L);
+	}
+
+	private static long snoozeDurationFor(int dismissals) {
+		return RATE_PROMPT_SNOOZE_STEP_MILLIS * Math.max(dismissals, 0);
 	}
 
 	public static int getRewardItems() {
